The fragment base class offers startActivityWithAnim and startActivityForResultWithAnim, and several screens use them to open detail, edit and room pages. Despite their names, they play no animation. They only forward to the host activity, so the screens behave the same as with showActivity and get the platform's default window transition. Fragments that ask for an animated transition should actually get one, and a fragment should be able to pick its own. The plain showActivity helpers should keep the default transition. The comments should state clearly which helper does what.

Today the two WithAnim helpers are one-liners. startActivityWithAnim casts the field `context` to Activity and calls startActivity. startActivityForResultWithAnim does the same with startActivityForResult. Nothing after those calls touches the window transition. The showActivity family starts activities through `mContext`, and the result on screen is the same: whatever transition the host activity's theme supplies. The only real difference between the two families is which cached reference they use, `mContext` from onCreateView or `context` from onAttach. The "WithAnim" suffix promises something the code never delivers.

That matters because subclasses chose the WithAnim variants on purpose. The personal center fragment uses startActivityForResultWithAnim for its change-info screen and startActivityWithAnim for another page. The room fragment uses the same helpers for adding a room and for the camera control screen. The scene fragment uses the for-result variant for editing a scene model. All of these callers clearly expect an animated entry and currently don't get one.

On Android, a custom transition for a newly started activity comes from Activity.overridePendingTransition, called right after startActivity or startActivityForResult. The call has to come immediately after the start call. Once the current frame has settled the pending transition, the override has no effect. So the fix belongs inside the two WithAnim helpers, on the same Activity instance that started the intent. I cast `context` once into a local, start the intent, and then call a small private helper, applyTransition, which passes the enter and exit animation ids to overridePendingTransition. Both helpers share that one code path, so they cannot drift apart.

For the animations themselves, I only want resources I know exist. The app's own anim folder may or may not contain suitable files. The platform always ships android.R.anim.fade_in and android.R.anim.fade_out, so I use those through the fully qualified android.R name. That also avoids any clash with the application's own R class in this package. A fade suits every screen that uses the helpers. A slide implies a direction, which fits a detail page but not necessarily a dialog-like editor.

A fragment should be able to pick its own transition, so the ids come from two protected methods, getEnterAnimRes and getExitAnimRes, and are not hard-coded in the call. A subclass overrides either one to return its own anim resource. If both return 0, overridePendingTransition is asked for no animation at all. I note that in the javadoc so it is clear how to opt out. I considered a constructor argument or public setters, but subclasses are created by the framework without arguments, and settable fields would let the transition change in the middle of the lifecycle. An overridable method is the simplest stable hook.

The showActivity variants stay exactly as they are. Some screens probably rely on the default transition, and changing them would quietly alter many flows that never asked for an animation. I only add a short javadoc above showActivity(Intent) stating that it keeps the platform's default transition and pointing to startActivityWithAnim. The existing comment on showActivity(Intent, int) about results arriving in the activity's onActivityResult stays untouched. That same routing holds for startActivityForResultWithAnim, because it also starts through the host activity. I say so in its javadoc, so nobody expects the fragment's onActivityResult to fire for those request codes.

Several comments have to match. The file header currently says only that the showActivity variants use `mContext` and the WithAnim variants use `context`. I extend that sentence to say which family plays the fragment's animations and which keeps the default, and I keep the note that each helper works only after its lifecycle step. The onAttach comment says the WithAnim helpers cast the stored context to Activity. They now also apply their transition on it, so I add that. Nothing about when `context` or `mContext` is assigned changes.

Take the room fragment adding a room. It calls startActivityForResultWithAnim with an intent for RoomTypeNewActivity and the request code Add_Room. Today the host activity starts that intent for that code, and the new screen appears with the theme's default window animation. After the change, the same intent and request code reach startActivityForResult on the same activity. Then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) runs, so the new screen fades in and the host fades out. The result still comes back to the host activity with Add_Room. A subclass that overrides getEnterAnimRes and getExitAnimRes to return 0 gets overridePendingTransition(0, 0) and no animation at all.

Edge cases stay as they were. If a WithAnim helper is called before onAttach, `context` is still null and the cast-and-call fails the same way it does today. I am not adding a guard, because that is outside this task. The transition covers only the opening of the new activity. When that activity finishes, its own close transition is decided by that activity, probably in its finish handling, and this class cannot influence it. The two new protected method names could in principle clash with a subclass method of the same signature. The subclasses probably don't declare anything called getEnterAnimRes or getExitAnimRes, but that is worth checking when building.

A test should pin down three things. Both WithAnim helpers call overridePendingTransition on the host activity immediately after starting the intent, with android.R.anim.fade_in and android.R.anim.fade_out by default. An override of the two getters changes the ids passed. The showActivity helpers never call overridePendingTransition. A Robolectric-style shadow of the activity can record the pending transition and the started intent together, including the request code for the for-result variant.

@@ -2,7 +2,8 @@
  * Base fragment with helpers for starting activities. userInfo is read from the application's
  * cached user when the fragment object is constructed, so it reflects login state at that moment
  * and may be null. mContext is set in onCreateView and context in onAttach. The showActivity
- * variants use mContext, and the WithAnim variants use context, so each works only after its
+ * variants use mContext and keep the platform's default window transition; the WithAnim variants
+ * use context and play the fragment's enter and exit animations. Each works only after its
  * lifecycle step.
  */
 package com.brivora.ethome.base;
@@ -49,6 +50,10 @@
         this.showActivity(intent, requestCode);
     }
 
+    /**
+     * Starts the activity with the platform's default transition. Use startActivityWithAnim for
+     * the fragment's own animation.
+     */
     public void showActivity(final Intent intent) {
         mContext.startActivity(intent);
     }
@@ -59,19 +64,37 @@
         mContext.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the activity and plays the animations from getEnterAnimRes and getExitAnimRes instead
+     * of the platform's default transition.
+     */
     public void startActivityWithAnim(final Intent intent) {
-        ((Activity) (context)).startActivity(intent);
+        final Activity activity = (Activity) (context);
+        activity.startActivity(intent);
+        applyTransition(activity);
     }
 
+    /**
+     * Like startActivityWithAnim, but started for a result through the host activity, so the result
+     * arrives in the activity's onActivityResult.
+     */
     public void startActivityForResultWithAnim(final Intent intent, final int requestCode) {
-        ((Activity) (context)).startActivityForResult(intent, requestCode);
+        final Activity activity = (Activity) (context);
+        activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity);
+    }
+
+    private void applyTransition(final Activity activity) {
+        // Must follow the start call directly, otherwise the default transition is already chosen.
+        activity.overridePendingTransition(getEnterAnimRes(), getExitAnimRes());
     }
 
     protected Context context;
 
     @Override
     public void onAttach(Context context) {
-        // Stored before super.onAttach; the WithAnim helpers cast it to Activity.
+        // Stored before super.onAttach; the WithAnim helpers cast it to Activity and apply their
+        // transition on it.
         this.context = context;
         super.onAttach(context);
     }
@@ -90,4 +113,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Animation for the activity opened by the WithAnim helpers. Override to change it; returning
+     * 0 here and from getExitAnimRes turns the transition off.
+     */
+    protected int getEnterAnimRes() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation for the host activity while the activity opened by the WithAnim helpers covers it.
+     */
+    protected int getExitAnimRes() {
+        return android.R.anim.fade_out;
+    }
 }
